When converting a clip, the converter pushes every decoded frame to the output surface, including frames it then throws away. That wastes work, especially between the sync frame and the requested start, and a kept bitmap can end up showing an earlier, skipped picture. Only frames that are going to be kept should reach the surface, and each bitmap should match the frame that was picked. The spacing between kept frames must also hold over very long ranges, where it currently breaks down after roughly 35 minutes. For shorter ranges, which timestamps are picked, progress and the stopping point should stay as they are.

The decode loop makes two decisions about each output buffer, and it makes them in the wrong order. First it sets doRender from info.size alone and calls releaseOutputBuffer with that value, so any buffer that holds a picture goes to the surface. Only afterwards does it compare the presentation time with the range and the frame interval, and decide whether the frame is wanted. By then the unwanted frame has already been sent.

That matters because the kept path is the only one that calls awaitFrame and drawFrame. A skipped frame is forwarded and nobody waits for it or consumes it. The comment above the release says that the buffer goes to SurfaceTexture and that one has to wait for the onFrameAvailable callback. If a skipped frame has fired that callback, the next awaitFrame is probably satisfied by the old signal and returns before the wanted picture arrives. The code of awaitFrame lives in CodecOutputSurface, so the exact symptom still has to be checked there, but the loop should not depend on it being forgiving.

A concrete range shows it. Take a start of 2000 ms, an end of 5000 ms, an interval of 100 ms, and a 30 fps video whose nearest earlier sync frame is at 0. Decoding starts at 0, so about 60 frames come out before the start is reached. Today all of them are released with doRender true, and all of them then fail the range test. The frame at 2000000 us is the first to be kept, and its awaitFrame runs after some 60 frames that were never awaited.

The same happens inside the range. After the frame at 2000000 us the next one is due at 2100000 us, so the frames at 2033333 and 2066667 us are skipped, yet both are rendered. The bitmap delivered for 2100000 us may therefore show either of them. With the decision made first, those two are released with false, and the frame at 2100000 us is the only one the surface receives after the previous kept one.

The timestamp is already in info when dequeueOutputBuffer returns, so nothing forces the late decision. The cure is to ask whether the frame is kept before the buffer is released, and to let that answer drive both the release and the rendering. Every buffer must still be released whatever the answer is; only the render argument changes.

The other route would be to keep rendering everything and call awaitFrame for skipped frames too. That would pair each signal with its frame, but it would make the loop wait for every picture it is about to discard, including all those before the start. Releasing with false is what MediaCodec offers for exactly this case, and it is cheaper as well as correct.

I put the rule into a small nested class, FrameSampler, instead of lifting the condition a few lines up. The rule needs the start, the end, the interval and the number of frames kept so far, and the end test at the bottom of the loop needs the same end. Holding these together lets isPastEnd move there too, so the limit used for picking frames and the limit used for stopping cannot drift apart. The class does no work with codecs or surfaces, only with times.

Its accept method both answers and counts, so it has to be called exactly once per decoded frame. The loop does so at a single point, behind hasFrame, which now carries the old meaning of info.size != 0. An end-of-stream buffer of size 0 short-circuits there, never reaches the sampler, and is released without rendering as before. An end-of-stream buffer that does carry a picture is still considered and can still be kept, because outputDone only ends the loop after the pass is complete.

Looking at the arithmetic, I find a second fault in the same condition. The product gifCount * frameInterval * 1000 is computed entirely in int and only then added to a long. With an interval of 100 ms, 21474 kept frames give 2147400000, which still fits. At 21475 the true value is 2147500000, and the int result wraps to -2147467296. With a start of 0, the due time is then below zero.

From that point every frame passes the lower bound. In a one-hour range at 30 fps, the frame at 2147433333 us would be kept although the next one is not due until 2147500000 us, and so would those after it. The sampler holds the interval as a long in microseconds and the count as a long, so the due time comes out as 2147500000 and that frame is skipped. The spacing is part of the rule I am moving, so it makes no sense to carry the overflow along.

Apart from that wrap, the rule must stay exactly what it is. Both bounds are inclusive: a frame at exactly the due time is kept, and so is one at exactly the end. Kept frames are spaced from the start and not from the last kept frame, so after a gap in the video the frames that follow pass one by one until the count catches up. Someone may want to change that one day, but it alters how many frames a GIF gets, so it stays out of this work.

Progress and stopping depend on currentPresentationTimeUs, and here there is a trap. If that variable were updated only for rendered frames, progress would move in steps of the interval, and the loop would never see a time past the end, because such a frame is never kept. It would then run on to the end of the stream. So it stays under hasFrame, together with decodeCount, and both follow every decoded frame as they do today.

VideoToGifTask builds the converter from a start, an end derived from the duration, a frame rate and a callback, then sets a progress listener and calls convert. None of those signatures change. The callback gets frames for the same timestamps unless the range is long enough to hit the overflow; what changes is that the picture belongs to its timestamp. A few comments speak of rendered frames where they now have to say decoded, and I correct those along the way.

FrameSampler is package-private, so a plain unit test can drive it without a device. It should pin down that a frame before the start is refused, that frames at the exact due time and the exact end are accepted, that a frame after the end is refused and reported as past the end, and that the catch-up after a gap is preserved. A run of more than 21475 accepted frames at 100 ms should prove that the spacing survives. On a device, a clip with a visible frame number in each picture, converted from a start between two sync frames, would confirm that each bitmap matches the frame that was picked.

@@ -2,8 +2,9 @@
  * Decodes the first video track of a Uri with MediaCodec onto an output surface, and hands sampled
  * frames to a FrameCallback as Bitmaps, keeping about one frame per interval between a start and
  * an end time. convert sets up the extractor, size, rotation, surface and decoder, then runs
- * decodeFrames. decodeFrames switches between feeding samples to the decoder and draining rendered
- * output until the output passes the end time or the stream ends. Each kept frame goes through the
+ * decodeFrames. decodeFrames switches between feeding samples to the decoder and draining decoded
+ * output until the output passes the end time or the stream ends. A FrameSampler picks the frames
+ * to keep, and only those are sent to the surface. Each kept frame goes through the
  * surface's render, whose overridden renderFrame reads the bitmap and calls the callback. Progress
  * from 1 to 99 goes to an optional ProgressListener, and convert blocks until decoding stops,
  * releasing each codec resource in its finally block.
@@ -79,6 +80,56 @@
 
     }
 
+    /**
+     * Decides which decoded frames are kept. It works on presentation times alone, so the answer
+     * is known before a frame is released to the surface.
+     */
+    static class FrameSampler {
+        private final long startUs;
+        private final long endUs;
+        private final long intervalUs;
+        private long keptCount = 0;
+
+        FrameSampler(long startMs, long endMs, int intervalMs) {
+            this.startUs = startMs * 1000;
+            this.endUs = endMs * 1000;
+            // Held as a long so that the due time does not overflow in long ranges.
+            this.intervalUs = intervalMs * 1000L;
+        }
+
+        /**
+         * Returns whether the frame is to be kept, and counts it if so. Call it exactly once for
+         * each decoded frame, in output order.
+         */
+        boolean accept(long presentationTimeUs) {
+            if (presentationTimeUs < nextDueUs() || isPastEnd(presentationTimeUs)) {
+                return false;
+            }
+            keptCount++;
+            return true;
+        }
+
+        /**
+         * Kept frames are spaced from the start, not from the last kept frame. With start 2000 ms
+         * and interval 100 ms, after 3 kept frames the next one must be at 2300000 us or later. If
+         * frames come further apart than the interval, each one passes until keptCount catches up.
+         */
+        private long nextDueUs() {
+            return startUs + keptCount * intervalUs;
+        }
+
+        /**
+         * With an end of 5000 ms, any frame after 5000000 us is past the end.
+         */
+        boolean isPastEnd(long presentationTimeUs) {
+            return presentationTimeUs > endUs;
+        }
+
+        long getKeptCount() {
+            return keptCount;
+        }
+    }
+
     private void decodeFrames(MediaExtractor extractor,
                               int trackIndex, MediaCodec decoder, CodecOutputSurface surface)
             throws IOException {
@@ -86,13 +137,12 @@
         ByteBuffer[] decoderInputBuffers = decoder.getInputBuffers();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
-
-        int frameInterval = frameIntervalMs;
 
         // A negative start becomes 0, and an end that is not after the start becomes start plus 6
         // s. For example, start -5 and end 0 give the range 0 to 6000 ms.
         long startMsLocal = startMs >= 0 ? startMs : 0;
         long endMsLocal = endMs > startMsLocal ? endMs : (startMsLocal + 6000);
+        FrameSampler sampler = new FrameSampler(startMsLocal, endMsLocal, frameIntervalMs);
 
         if (startMsLocal > 0) {
             // Seeks to the sync frame at or before the start so decoding begins on a frame that
@@ -108,8 +158,7 @@
         long totalSaveDuraitonNs = 0;
 
         int decodeCount = 0;
-        int gifCount = 0;
-        // Stays 0 until the first frame is rendered, so early progress calls see time 0.
+        // Stays 0 until the first frame is decoded, so early progress calls see time 0.
         long currentPresentationTimeUs = 0;
         while (!outputDone) {
             if (AppUtils.isAppDebug()) {
@@ -189,7 +238,9 @@
 
                     // The ByteBuffers are null references, but we still get a nonzero size for
                     // the decoded data.
-                    boolean doRender = (info.size != 0);
+                    boolean hasFrame = (info.size != 0);
+                    // Decided before the release, so that only kept frames reach the surface.
+                    boolean doRender = hasFrame && sampler.accept(info.presentationTimeUs);
 
                     // As soon as we call releaseOutputBuffer, the buffer will be forwarded
                     // to SurfaceTexture to convert to a texture.  The API doesn't guarantee
@@ -201,31 +252,25 @@
                         }
                         outputDone = true;
                     }
-                    // An EOS buffer with size 0 is released without rendering, so it never reaches
-                    // the range test.
+                    // Every buffer is released, but a skipped frame or an EOS buffer with size 0
+                    // is not rendered. A skipped frame on the surface would signal a frame that
+                    // nobody awaits, and the next awaitFrame could take it for the kept one.
                     decoder.releaseOutputBuffer(decoderStatus, doRender);
-                    if (doRender) {
-                        //rendering
-                        // This holds the time of the frame just output. The range check, progress
-                        // and end test all use it.
+                    if (hasFrame) {
+                        // This holds the time of the frame just output, kept or not. Progress and
+                        // the end test both use it.
                         currentPresentationTimeUs = info.presentationTimeUs;
 
                         if (AppUtils.isAppDebug()) {
                             Log.d(LOG_TAG, "awaiting decode of frame " + decodeCount);
                         }
                         decodeCount++;
-                        // Kept frames are spaced from the start, not from the last kept frame.
-                        // With start 2000 ms and interval 100 ms, after 3 kept frames the next one
-                        // must be at 2300000 us or later. If frames come further apart than the
-                        // interval, each one passes until gifCount catches up.
-                        if (currentPresentationTimeUs >= startMsLocal * 1000 + gifCount * frameInterval * 1000
-                                && currentPresentationTimeUs <= endMsLocal * 1000) {
+                        if (doRender) {
                             // awaitFrame, drawFrame and render run in this order for each kept
                             // frame. render ends in renderFrame, which builds the Bitmap and calls
                             // frameCallback.
                             surface.awaitFrame();
                             surface.drawFrame();
-                            gifCount++;
 
                             long saveStart = System.nanoTime();
 
@@ -234,7 +279,8 @@
                             Log.d(LOG_TAG, "decode to gif: " + decodeCount);
                         }
 
-                        Log.d(LOG_TAG, "decodeCount: " + decodeCount + " gifCount: " + gifCount);
+                        Log.d(LOG_TAG, "decodeCount: " + decodeCount + " gifCount: " +
+                                sampler.getKeptCount());
 
                     }
                 }
@@ -245,12 +291,12 @@
                 notifyProgress(startMsLocal, endMsLocal, currentPresentationTimeUs / 1000);
             }
             // The loop stops as soon as output passes the end, without waiting for output EOS.
-            if (isPastEnd(currentPresentationTimeUs, endMsLocal)) {
+            if (sampler.isPastEnd(currentPresentationTimeUs)) {
                 break;
             }
         }
 
-        // decodeCount guards the division. When no frame was rendered, only a failure is logged
+        // decodeCount guards the division. When no frame was decoded, only a failure is logged
         // and the method returns normally without throwing.
         if (decodeCount > 0) {
             Log.d(LOG_TAG, "Saving" + " " + decodeCount + " frames took " +
@@ -260,12 +306,6 @@
 
         }
 
-    }
-
-    private boolean isPastEnd(long currentPresentationTimeUs, long endMsLocal) {
-        // Compares in microseconds: with an end of 5000 ms, any frame after 5000000 us stops the
-        // loop.
-        return (currentPresentationTimeUs > endMsLocal * 1000);
     }
 
     private int selectVideoTrack(MediaExtractor extractor) {
